The lookups that turn a data id into a data object are written twice. Both getDataObject overloads carry their own copy of the "table"/"instance" branching and definition lookup, and table rows are read by two near-identical loops. The copies already differ in small ways, such as where SQL errors are caught and which checks repeat, so a fix made in one place can easily miss the other. Please rework this so each piece of logic exists once. Every caller must get exactly what it gets today: the same nulls, the same version rules, the same id stamping, the same row semantics and the same error text.

Today there are two public getDataObject overloads, one taking a type, id and definition code and one that also takes a version. Each spells out the same shape on its own. Both return null when type or id is empty. For "table" they check the code, look up the BoDefPo, look up the main BoTablePo, and hand both to buildTableDataObject. For "instance" they read the BoInstancePo, look up the BoDefPo and call DataObjectBuilder.build with the factory picked by the data format. Any other type falls through to null.

They differ in only a few deliberate places. The unversioned one calls boDefRepository.getByCode(defCode) and then asks for the main table at boDef.getVersion(). The versioned one rejects an empty version in the table branch, calls getByCode(defCode, version), and asks for the main table at the requested version rather than the definition's. Afterwards it stamps the requested id onto a non-empty result. Everything else, about forty lines in each method, is copied. It even includes a redundant StringUtil.isEmpty(id) check inside the table branch that can never fire, because the method already returned on an empty id.

Row reading has the same problem. queryTableRecord and queryTableRecords each generate the SqlMapVo, pick the JdbcTemplate for its data source alias, run queryForRowSet, and map every row by walking boTable.getBoColumnList() through ColumnUtil.getValue. One wraps the whole loop in the SQLException handler. The other opens a try per row. One keeps only the last row and returns null when nothing matches. The other collects all rows into a list that is never null. The mapping and the error message "获取业务数据失败," plus the cause are the same in both. Only the return convention differs.

So the duplication is structural, not accidental: one loader with a version policy, and one row reader with two ways of presenting its result. I want the loader written once, with the two public overloads reduced to thin entry points. I also want the row reader written once, with queryTableRecord and queryTableRecords left as the adapters that give their callers the convention they expect.

For the loader I use a private method that takes type, id, defCode, version and a boolean I call pinned. When pinned is false it behaves like the unversioned overload. When it is true it behaves like the versioned one. I considered letting a null version mean "latest", but the versioned overload has to keep returning null for a "table" request with an empty version. For "instance" it calls getByCode(defCode, version) even when version is null, and I cannot assume that matches getByCode(defCode). An explicit flag keeps both behaviours exact without guessing what the repository does with a null version. A small findBoDef picks between the two getByCode calls so both branches share that choice.

The main-table lookup needs care. The unversioned path uses boDef.getVersion() and the pinned path uses the caller's version. I write it as a conditional between two full getByDefCode calls rather than a conditional between the two version values. That way I make no assumption about whether boDef.getVersion() returns a boxed or primitive type, and nothing can unbox a null. In the pinned case version has already been checked as non-empty anyway.

The order of side effects stays as it is. In the table branch the code check still comes before the definition lookup, and the definition lookup before the table lookup. In the instance branch the BoInstancePo is still read before the definition, so a failing DAO call fails at the same point as before. The redundant id check goes away, and that is safe because of the early return on an empty id at the top of the same method. The id stamping stays in the versioned overload, on the value the shared loader returns. The unversioned overload returns the loader's value untouched, as it does now.

Two examples show the effect. getDataObject("table", "42", "order", 3) today calls getByCode("order", 3) and then getByDefCode("order", 3), builds the table data object for key "42", and sets its id to "42". Under the new lines it goes through the loader with pinned true and makes the same two calls in the same order with the same arguments, and the overload still sets the id to "42". getDataObject("table", "42", "order") calls getByCode("order") and then getByDefCode("order", boDef.getVersion()), and does not touch the id, both now and after. A type of "form" returns null in both overloads, now and after, because neither branch matches and the loader ends with return null.

For rows I add one reader that takes boTable, keyValue and withAll. It builds the SQL, picks the template by alias and maps every row into a list. The SQLException handler covers the whole loop and produces the same BoBaseException message. queryTableRecords becomes a one-line call with withAll false, which is what it passes to genSqlMap today. queryTableRecord calls the reader with its own withAll, returns null on an empty list and otherwise returns the last element. That matches the current loop, where each row replaces the map, so only the final row survives.

One difference follows from this. When a query that should be single-row returns several rows, all of them are now held briefly before the last is picked, instead of each being discarded as the next arrives. The main record is read by its key and a one-to-one child by its link, so several rows should be rare, and the result is identical. I accept that rather than keep a second mapping loop only to save a few maps in an unusual case.

Moving the try from per-row to around the loop in the list path changes nothing observable. rs.next() on the wrapping row set throws Spring's unchecked exceptions, not SQLException, so the only checked failures come from reading columns. Those are caught and wrapped the same way either way. The catch block still compiles for the same reason the current ones do: the column read inside the try throws SQLException.

fillSubTableData and buildTableDataObject need no changes. They call queryTableRecord and queryTableRecords with the same signatures and get the same null-versus-empty conventions back. So the one-to-one check with BeanUtils.isEmpty(record) and the one-to-many check on the list keep working. The comments on both query methods stay true. I keep the "last row kept, null on no rows, withAll passed through" note on queryTableRecord. I keep the "empty list, never null" note on queryTableRecords, and give the shared reader its own short description.

Tests should pin the contract rather than the structure. For each overload and each type they should check the exact repository calls and arguments: the latest definition plus the definition's version for the unversioned table path, and the requested version for both lookups on the pinned path. They should check null for an empty type, an empty id, an unknown type, an empty code on the table path, and an empty version on the pinned table path. They should check that the id is stamped only by the versioned overload. For rows, a two-row result through a one-to-one child should yield the second row, a zero-row result should leave the child key absent, and an SQLException raised while reading a column should surface as BoBaseException with the same message prefix.

@@ -179,42 +179,8 @@
 	@Override
 	public IDataObject getDataObject(String type, String id, String defCode) {
 		// A missing type or id yields null. A type other than "table" or "instance" also yields
-		// null.
-		if(StringUtil.isEmpty(type)||StringUtil.isEmpty(id)){
-			return null;
-		}
-		IDataObject dataObject=null;
-		//业务表
-		if("table".equals(type)){
-			if(StringUtil.isEmpty(defCode)||StringUtil.isEmpty(id)){
-				return null;
-			}
-			//获取boDef
-			BoDefPo boDef=boDefRepository.getByCode(defCode);
-			if(boDef==null){
-				return null;
-			}
-			//获取主表。
-			BoTablePo boTable=this.boTableRepository.getByDefCode(defCode, boDef.getVersion());
-			if(boTable==null){
-				return null;
-			}
-			
-			dataObject=buildTableDataObject(boDef, boTable, id);
-			
-		}else if("instance".equals(type)){
-			BoInstancePo po=boInstanceQueryDao.get(id);
-			BoDefPo boDef=boDefRepository.getByCode(defCode);
-			
-			if(boDef==null){
-				return null;
-			}
-			
-			dataObject = DataObjectBuilder.build(
-					DataObjectFactory.get(boDef.getDataFormat()), po, boDef);
-		}
-		
-		return dataObject;
+		// null. The latest definition is used and the result is returned as built.
+		return loadDataObject(type, id, defCode, null, false);
 	}
 
 	@Override
@@ -241,43 +207,57 @@
 
 	@Override
 	public IDataObject getDataObject(String type, String id, String defCode, Integer version) {
-		if(StringUtil.isEmpty(type)||StringUtil.isEmpty(id)){
-			return null;
-		}
-		IDataObject dataObject=null;
-		//业务表
-		if("table".equals(type)){
-			if(StringUtil.isEmpty(defCode)||BeanUtils.isEmpty(version)||StringUtil.isEmpty(id)){
-				return null;
-			}
-			//获取boDef
-			BoDefPo boDef=boDefRepository.getByCode(defCode,version);
-			if(boDef==null){
-				return null;
-			}
-			//获取主表。
-			BoTablePo boTable=this.boTableRepository.getByDefCode(defCode, version);
-			if(boTable==null){
-				return null;
-			}
-			dataObject=buildTableDataObject(boDef, boTable, id);
-			
-		}else if("instance".equals(type)){
-			BoInstancePo po=boInstanceQueryDao.get(id);
-			BoDefPo boDef=boDefRepository.getByCode(defCode,version);
-			if(boDef==null){
-				return null;
-			}
-			dataObject = DataObjectBuilder.build(
-					DataObjectFactory.get(boDef.getDataFormat()), po, boDef);
-		}
-		
+		IDataObject dataObject=loadDataObject(type, id, defCode, version, true);
 		// Only this overload stamps the requested id onto the result. The unversioned one leaves
 		// it as built.
 		if(BeanUtils.isNotEmpty(dataObject)){
 			dataObject.setId(id);
 		}
 		return dataObject;
+	}
+	
+	/**
+	 * Shared body of both getDataObject overloads. When pinned is true the definition and the
+	 * main table are looked up by the given version, and an empty version yields null for the
+	 * "table" type. Otherwise the latest definition is used and the main table follows its
+	 * version.
+	 */
+	private IDataObject loadDataObject(String type, String id, String defCode, Integer version, boolean pinned) {
+		if(StringUtil.isEmpty(type)||StringUtil.isEmpty(id)){
+			return null;
+		}
+		//业务表
+		if("table".equals(type)){
+			if(StringUtil.isEmpty(defCode)||(pinned&&BeanUtils.isEmpty(version))){
+				return null;
+			}
+			//获取boDef
+			BoDefPo boDef=findBoDef(defCode, version, pinned);
+			if(boDef==null){
+				return null;
+			}
+			//获取主表。
+			BoTablePo boTable=pinned?this.boTableRepository.getByDefCode(defCode, version)
+					:this.boTableRepository.getByDefCode(defCode, boDef.getVersion());
+			if(boTable==null){
+				return null;
+			}
+			return buildTableDataObject(boDef, boTable, id);
+		}
+		if("instance".equals(type)){
+			BoInstancePo po=boInstanceQueryDao.get(id);
+			BoDefPo boDef=findBoDef(defCode, version, pinned);
+			if(boDef==null){
+				return null;
+			}
+			return DataObjectBuilder.build(
+					DataObjectFactory.get(boDef.getDataFormat()), po, boDef);
+		}
+		return null;
+	}
+
+	private BoDefPo findBoDef(String defCode, Integer version, boolean pinned) {
+		return pinned ? boDefRepository.getByCode(defCode, version) : boDefRepository.getByCode(defCode);
 	}
 	
 	private IDataObject buildTableDataObject(BoDefPo boDef,BoTablePo boTable,String keyValue) {
@@ -305,50 +285,43 @@
 	}
 	
 	private Map<String, Object> queryTableRecord(BoTablePo boTable, String keyValue, boolean withAll) {
+		// Only the last row read is kept. With no rows the result is null, not an empty map.
+		// withAll is passed through to the SQL generator.
+		List<Map<String, Object>> records = readTableRecords(boTable, keyValue, withAll);
+		if(records.isEmpty()){
+			return null;
+		}
+		return records.get(records.size() - 1);
+	}
+
+	/**
+	 * Unlike queryTableRecord, this keeps every row and returns an empty list, never null, when
+	 * nothing matches.
+	 */
+	private List<Map<String, Object>> queryTableRecords(BoTablePo boTable, String keyValue) {
+		return readTableRecords(boTable, keyValue, false);
+	}
+
+	/**
+	 * Runs the generated query on the table's data source and maps every row by attribute code,
+	 * in the order read. A failure while reading a column is wrapped in BoBaseException.
+	 */
+	private List<Map<String, Object>> readTableRecords(BoTablePo boTable, String keyValue, boolean withAll) {
 		SqlMapVo sqlMapVo = physicalTableDataHandler.genSqlMap(boTable, keyValue, withAll);
-		// Only the last row read is kept, since each row replaces the map. With no rows the result
-		// is null, not an empty map. withAll is passed through to the SQL generator.
 		ResultSetWrappingSqlRowSet rs = (ResultSetWrappingSqlRowSet) getJdbcTemplateByAlias(sqlMapVo.getDsAlias()).queryForRowSet(sqlMapVo.getSql(), sqlMapVo.getParam());
 		List<BoColumnPo> boColumnList = boTable.getBoColumnList();
-		Map<String, Object> record = null;
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 		try {
 			while (rs.next()) {
-				record = new HashMap<String, Object>();
+				Map<String, Object> record = new HashMap<String, Object>();
 				ResultSet resultSet = rs.getResultSet();
 				for (BoColumnPo boColumn : boColumnList) {
 					record.put(boColumn.getAttrCode(), ColumnUtil.getValue(boColumn, resultSet));
 				}
+				records.add(record);
 			}
 		} catch (SQLException e) {
 			throw new BoBaseException("获取业务数据失败," + e.getMessage(), e);
-		}
-		return record;
-	}
-
-	/**
-	 * Unlike queryTableRecord, this keeps every row and returns an empty list, never null, when
-	 * nothing matches.
-	 */
-	private List<Map<String, Object>> queryTableRecords(BoTablePo boTable, String keyValue) {
-		SqlMapVo sqlMapVo = physicalTableDataHandler.genSqlMap(boTable, keyValue, false);
-
-		ResultSetWrappingSqlRowSet rs = (ResultSetWrappingSqlRowSet) getJdbcTemplateByAlias(sqlMapVo.getDsAlias()).queryForRowSet(sqlMapVo.getSql(), sqlMapVo.getParam());
-		
-		List<BoColumnPo> boColumnList = boTable.getBoColumnList();
-
-		Map<String, Object> record = null;
-		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
-		while (rs.next()) {
-			record = new HashMap<String, Object>();
-			try {
-				ResultSet resultSet = rs.getResultSet();
-				for (BoColumnPo boColumn : boColumnList) {
-					record.put(boColumn.getAttrCode(), ColumnUtil.getValue(boColumn, resultSet));
-				}
-			} catch (SQLException e) {
-				throw new BoBaseException("获取业务数据失败," + e.getMessage(), e);
-			}
-			records.add(record);
 		}
 		return records;
 	}
